The exam statistics screen always opens on the missing-rate tab. A caller that wants to send the user straight to the score table has no way to ask for it. When the activity is recreated, for example on rotation, the user is also thrown back to the missing-rate tab, even if they were looking at the score table.

The screen should accept an optional intent extra named "selectedTab", with the value 0 for the missing-rate tab or 1 for the score table. It should also reopen the tab that was showing after it is recreated. Launches without the extra must behave exactly as today.

Right now `initData` reads `examId` and `examName` from the intent, sets the title, and then unconditionally calls `onTabSelected(R.id.exam_missing_tap1)`. The chosen tab is never recorded anywhere. `onTabSelected` restyles the two tab views, hides whatever fragments exist, and adds or shows the chosen one, but nothing remembers which case ran. So every path into `initData` lands on the missing-rate tab.

There are two gaps with the same root. The first is on launch. The intent carries only the exam id and name, so a screen that wants to open the score table directly has nothing to put in it. The second is on recreation. `onCreate` deliberately calls `super.onCreate(null)`, and the comment there says the fragments are re-added by `onTabSelected` rather than restored. That choice is reasonable, but it also throws away which tab was up. After a configuration change the new instance runs `initData` again and selects tab one. Nothing in the activity saves the selection, because there is no field for it and no `onSaveInstanceState`.

I want the activity to track the tab that is showing and to pick its starting tab from three sources. In order of priority those are: the saved instance state, then an intent extra, then the missing-rate tab as the default. The default keeps every existing launch, including the one from the missing-list screen and the test that opens the activity with just an exam, on exactly the path it takes today.

For the extra I plan a small public vocabulary. `EXTRA_SELECTED_TAB` will be "selectedTab", with `TAB_MISSING` as 0 and `TAB_SCORE` as 1. I considered letting callers pass the view ids `R.id.exam_missing_tap1` or `R.id.exam_missing_tap2` directly, since `onTabSelected` already switches on those. Resource ids are not stable values to put into an intent, though, and they tie callers to this layout. A plain 0/1 index is what a caller naturally means by "which tab". A private helper, `tabIdFor`, maps the index back to the view id that `onTabSelected` expects. It maps every value other than `TAB_SCORE` to the missing-rate tab. That matters because `onTabSelected` has no default branch. An unknown id would begin a transaction, skip both cases, and leave the container empty. Funnelling through `tabIdFor` means a stray value such as 7 still opens the missing-rate tab.

Recording the selection belongs inside `onTabSelected` itself. I will set a `selectedTab` field at the top of each case. Both the initial selection from `initData` and later taps routed through `onClick` go through those cases, so the field always matches what the user sees. Setting it inside the cases rather than before the switch also means a call with an unknown id could never change the recorded tab. That cannot happen today, but it keeps the field honest.

For recreation I will override `onSaveInstanceState`. It calls super first and then stores `selectedTab` under a private key, "state_selected_tab". The key is kept separate from the extra's name so the two sources are never confused. Reading it back is a little awkward because `initData` is an override from `BaseActivity` and takes no arguments. So `onCreate` will copy the saved value into a `restoredTab` field before `initView` and `initData` run. On a fresh start the field keeps the sentinel `NO_TAB`, which is -1. Then `initData` prefers `restoredTab` when it is not `NO_TAB`, and otherwise falls back to `getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_MISSING)`.

Passing null to `super.onCreate` stays as it is. Only our own integer is read out of `savedInstanceState`, so the fragment manager still restores nothing. Both fragment fields start null in the new instance, and only the tab being reopened has its fragment created. The other one is built lazily on its first tap, just as today.

A first example is a launch with just "examId" 12 and "examName". Today `initData` calls `onTabSelected(R.id.exam_missing_tap1)`. The missing-rate tab is styled as selected, and a `MissingPercentFragment` with examId 12 is added. Under the new lines `restoredTab` is -1, so the extra lookup runs. The extra is absent, which gives 0. `tabIdFor(0)` returns `R.id.exam_missing_tap1`, and the result is identical.

A second example adds "selectedTab" 1 to that intent. Today the extra is ignored and the missing-rate tab opens. Under the new lines `tabIdFor(1)` returns `R.id.exam_missing_tap2`. The score tab is styled as selected, and a `ScoreTableFragment` is added with examId 12 and "ScoreTable" false, the same arguments a tap would give it. Now take a user who taps the score tab and then rotates the device. `selectedTab` is 1 when the state is saved, and the new instance reads 1 into `restoredTab`. It reopens the score table even if the intent had asked for tab 0 or nothing at all. The reverse also holds: if the user moves from a requested score tab back to the missing-rate tab and rotates, the saved 0 wins over the intent's 1.

The comments need to follow the change. The class header says `initData` selects the first tab, and the comment beside the call in `initData` says it is selecting the first tab. Both would become false, so I will reword them to describe the priority order. The `onCreate` comment about fragments being re-added rather than restored stays true. I will add a short note there saying the tab choice itself is carried across recreation. No new imports are needed, because `Bundle` is already imported and `getIntExtra` is already used on the intent.

A test should pin down three things. Opening with no extra keeps the missing-rate tab selected and creates only the missing-rate fragment. Opening with "selectedTab" 1 selects the score tab, and its fragment gets the exam id with "ScoreTable" false. Recreating the activity after tapping the score tab brings it back on the score tab. A case with an out-of-range value such as 5 is also worth checking, to show it falls back to the missing-rate tab rather than leaving the container blank. The existing test opens the activity with only an exam, so it keeps seeing the first tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the statistics for one exam as two tabs over a shared container: a missing-rate fragment
  * and a score-table fragment. initData reads the exam id and name from the launching intent and
- * selects the first tab, and later tab taps reach onTabSelected through onClick. Each selection
+ * selects the tab that was showing before the activity was recreated, else the tab the intent
+ * names under EXTRA_SELECTED_TAB, else the first tab; later tab taps reach onTabSelected through
+ * onClick, which records the tab in selectedTab. Each selection
  * opens a fresh transaction in the shared field and hides every fragment created so far. It then
  * adds the chosen fragment the first time or shows the existing one, so each fragment is built
  * once and kept alive across tab switches.
@@ -19,6 +21,18 @@
  * 考试缺考率统计
  */
 public class ExamMissingStatisticsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional intent extra naming the tab to open first: TAB_MISSING (the default) or TAB_SCORE.
+	 * Any other value opens the missing-rate tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** Value of EXTRA_SELECTED_TAB for the missing-rate tab. */
+	public static final int TAB_MISSING = 0;
+	/** Value of EXTRA_SELECTED_TAB for the score-table tab. */
+	public static final int TAB_SCORE = 1;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab"; // 保存当前选项卡的键
+	private static final int NO_TAB = -1; // 没有保存的选项卡
+	
 	private ImageView mIvBack; // 返回按钮
 	private TextView mTvTitle; // 标题
 	private TextView mTabMissing; // 上面选项卡的第一个选项
@@ -33,6 +47,10 @@
 	 */
 	private int examId;
 	private String examName;
+	/** The tab shown now; saved with the instance state so a recreated screen reopens it. */
+	private int selectedTab = TAB_MISSING;
+	/** The tab saved before recreation, or NO_TAB on a fresh start. */
+	private int restoredTab = NO_TAB;
 	
 	
 	
@@ -40,6 +58,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs' fragments are added again by onTabSelected, not restored.
 		super.onCreate(null);
+		// The fragments are not restored, but the tab that was showing is, so the screen does not
+		// jump back to the first tab after recreation.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		}
 		setContentView(R.layout.activity_statistics_exam_missing);
 		// initView must run before initData, which writes the title and selects a tab through the
 		// views found here.
@@ -77,9 +100,12 @@
 		 examId = getIntent().getIntExtra("examId", 0);
 		 examName = getIntent().getStringExtra("examName");
 		 mTvTitle.setText(examName);
-		 // Selecting the first tab here is what creates the first fragment; without it the
-		 // container stays empty until a tab is tapped.
-		 onTabSelected(R.id.exam_missing_tap1); 
+		 // Selecting a tab here is what creates the first fragment; without it the container
+		 // stays empty until a tab is tapped. A tab remembered from before recreation wins over
+		 // the one the launching intent asks for; without either the first tab is selected.
+		 int tab = restoredTab != NO_TAB ? restoredTab
+				 : getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_MISSING);
+		 onTabSelected(tabIdFor(tab));
 		
 	}
 	
@@ -96,6 +122,7 @@
 		// 根据选项卡ID（tabId）进行相应的处理
 		switch (tabId) {
 		case R.id.exam_missing_tap1: // 选择图表分析
+			selectedTab = TAB_MISSING;
 			mTabMissing.setBackgroundResource(R.drawable.tap_left);
 			mTabMissing.setTextColor(getResources().getColor(R.color.white));
 			mTabScore.setBackgroundResource(R.drawable.tap_not_right);
@@ -116,6 +143,7 @@
 			transaction.commit();
 			break;
 		case R.id.exam_missing_tap2: // 选择成绩统计
+			selectedTab = TAB_SCORE;
 			mTabMissing.setBackgroundResource(R.drawable.tap_not_left);
 			mTabMissing.setTextColor(getResources().getColor(R.color.text_color));
 			mTabScore.setBackgroundResource(R.drawable.tap_right);
@@ -149,6 +177,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab); // 保存当前选项卡
+	}
+
+	/**
+	 * 将选项卡序号转换为选项卡的ID
+	 * 
+	 * @param tab TAB_MISSING 或 TAB_SCORE，其他值按 TAB_MISSING 处理
+	 * @return onTabSelected 所需的选项卡ID
+	 */
+	private int tabIdFor(int tab) {
+		if (tab == TAB_SCORE) {
+			return R.id.exam_missing_tap2;
+		}
+		return R.id.exam_missing_tap1;
+	}
+
+	@Override
 	public void onClick(View v) { // 要点击的控件的ID是v.getId()
 		switch (v.getId()) {
 		case R.id.iv_back :
